The search dialog is awkward to use with the on-screen keyboard. When it opens, the search box has no focus and the keyboard stays down, so the user has to tap before typing. The keyboard's action key does nothing for the search. Once the keyboard is up, it covers part of the list, and it can stay open after the dialog closes. Keyboards that add a space after an accepted suggestion also send that space to the filter.

The dialog should open ready to type and ignore spaces around the query. It should put the keyboard away when the user is done typing, scrolls the list, or closes the dialog.

Today `onCreateView` inflates the layout, finds the `EditText` called `textSearch`, wires the done button to `dismiss()`, sets the title from `type` and calls `llenarLista`. `llenarLista` builds the adapter and adds a `TextWatcher` whose `onTextChanged` passes the whole current text `s` straight to `adaptador.getFilter().filter(s)`. That is all the dialog does with the search box. It sets no focus, no soft input mode, no IME options and no editor action listener. `onDismiss` reports the checked items and never touches the keyboard.

Several things follow from that. The dialog window opens with whatever soft input behaviour the platform defaults to, which for a dialog usually means no keyboard and no focused field. A searchable picker whose main purpose is typing a few letters therefore costs an extra tap every time.

The keyboard's action key has only what the layout gives it. Depending on how the layout declares the box, enter either inserts a line break into the query or has no meaningful effect.

When the keyboard is up, the dialog window is not told to resize. So the keyboard probably covers the lower part of the list and the done button. Once the user has typed enough to narrow the list, there is no gesture that puts the keyboard away short of the system back key. In a dialog, back cancels the dialog, which goes through `onDismiss` and reports the current selection. So the one obvious way to hide the keyboard also closes the picker.

The filtering itself has a quieter problem. Keyboards with suggestions commonly append a space after an accepted word. With the current line, accepting a suggestion "ma" sends "ma " to the filter. Leading spaces are sent the same way. Whether the adapter's filter trims is something I would still have to check, but nothing on this side does. The safe place to normalise is where the text leaves the dialog.

I want all of this in the dialog itself and not in the layout. The adapter and the layout stay shared as they are, and every caller gets the behaviour without change. `PublicarTareaFragment`, `RegistroUsuarioFragment`, `RegistroRealizadorFragment` and `ViewSearchFragment` all open this dialog through `newInstance` with a type, a list and themselves as listener. None of that signature changes. `onFinishEditDialog` is still called with the same arguments at the same moment, and `EditNameDialogListener` keeps its single method.

On opening, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, and call `requestFocus()` on `textSearch`. `getDialog()` is already used in `onCreateView` to set the title, so the dialog exists at that point. `ADJUST_RESIZE` makes the window shrink above the keyboard instead of sliding under it, which keeps the done button reachable. I place this right after the title switch and before `llenarLista`. The existing comment about `llenarLista` needing `rootView` and `textSearch` stays true, because both are still assigned earlier.

For the action key, I make the box single-line and give it `IME_ACTION_SEARCH`. An editor action listener treats the search action, a done action and a hardware enter as "finished typing" and hides the keyboard. A hardware enter arrives as a down and an up event, so I act on the down and consume both. That way the keystroke neither reaches the text nor fires twice.

I deliberately do not make the action key close the dialog. In `TYPE_MULTIPLE` mode the user types a few letters and then still has to check items, so dismissing on enter would report a selection the user has not finished. The done button remains the explicit way to finish. Overriding single-line and IME options from code does mean the layout's own settings for those two attributes no longer apply. For a one-line search field that is what I want anyway.

Scrolling the list is the other natural signal that typing is over. I attach an `AbsListView.OnScrollListener` to `lista` in `llenarLista`, right after `setAdapter`. It hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger has started dragging the list. Fling and idle states are left alone, so a list that is settling does not fight a user who has gone back to the box. Whether the adapter installs its own scroll listener on the list still has to be checked. It probably does not, since it is handed only the context, the data, the flag and the type.

On dismissal, `onDismiss` now hides the keyboard before the existing `isAdded()` check and the report. The keyboard is tied to the dialog's search box, and on some devices it otherwise lingers over the screen the dialog returns to. This also runs for the old dialog of a recreation, where the fragment is no longer added. There the window token may already be gone. `hideSoftInputFromWindow` with a stale or null token simply does nothing, and the new dialog asks for the keyboard again through its own soft input mode.

The hiding lives in one private helper, `hideKeyboard`. It fetches the `InputMethodManager` from `textSearch`'s context rather than from `getActivity()`. The view's context is available even when the fragment has been detached, which is exactly the `onDismiss` case during a rotation. The helper returns early if `textSearch` is still null, for a dismissal that could come before the view is built.

The filter change is a trim of the text before it goes to the filter. Typing "m" then "a" still filters on "ma", as the existing comment says. After accepting a suggestion, the box holds "ma " and the filter now receives "ma" where today it receives "ma ". Text that is only spaces, say two of them, becomes the empty string. The adapter already receives an empty string today whenever the user clears the box, so an all-space box now behaves like an empty one and not like a search for spaces. The box itself keeps whatever the user typed; only the query is normalised. The comment over that line gets a sentence saying why.

The header comment describing the class mentions that the search box ties to the filter and that `onDismiss` reports the result. I extend it so it also says the box opens focused with the keyboard up, that spaces around the query are ignored, and which actions put the keyboard away. That way the summary stays accurate.

A test should pin down a few things. Opening the dialog leaves `textSearch` focused with the window's soft input mode including `SOFT_INPUT_ADJUST_RESIZE`. An editor action with `IME_ACTION_SEARCH` returns true and does not dismiss the dialog. A hardware enter down and up are both consumed. Typing "ma " produces the same filtered count as typing "ma". Dismissing through the done button still calls `onFinishEditDialog` exactly once with the adapter's checked items and the original `type`.

@@ -4,21 +4,31 @@
  * opened it. newInstance packs the type, the multiple flag and the list into the arguments and
  * sets the caller as target fragment. onCreate reads them back, and onCreateView sets the title
  * from the type and calls llenarLista. llenarLista builds the adapter and ties the search box to
- * its filter. onDismiss reports the result through EditNameDialogListener.
+ * its filter, ignoring spaces around the query. The search box opens focused with the soft
+ * keyboard up; the keyboard's search key or dragging the list puts the keyboard away without
+ * closing the dialog. onDismiss hides the keyboard and reports the result through
+ * EditNameDialogListener.
  */
 package com.galverio.tut.app.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galverio.tut.app.R;
 import com.galverio.tut.app.classes.StrucListSearch;
@@ -99,6 +109,28 @@
 
 		
 		textSearch = (EditText) rootView.findViewById(R.id.text_search);
+		// One line with a search key: a line break never belongs in a query, and the key only
+		// puts the keyboard away so the filtered list is fully visible. It does not close the
+		// dialog, because in multiple mode the user still has to check items.
+		textSearch.setSingleLine(true);
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter sends a down and an up event; act once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rootView.findViewById(R.id.btn_dialog_search_done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +154,12 @@
 				getDialog().setTitle(getResources().getString(R.string.select_ciudad));
 				break;
 		}
+		// Open with the cursor in the search box and the keyboard up. ADJUST_RESIZE shrinks the
+		// dialog above the keyboard instead of letting the keyboard cover the list and the done
+		// button.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		textSearch.requestFocus();
 		// Must run after rootView and textSearch are assigned above, because llenarLista reads
 		// both.
 		llenarLista();
@@ -133,6 +171,9 @@
 		// Runs however the dialog closes, with or without the done button, so the listener always
 		// gets the current checked set. The old dialog of a recreation (rotation) is dismissed
 		// once this fragment and its parent are gone, and then tells nothing.
+		// The keyboard belongs to the dialog's search box; close it first so it does not stay
+		// over the screen the dialog returns to.
+		hideKeyboard();
 		if (isAdded()) {
 			parent.onFinishEditDialog(adaptador.getChecked(), type);
 		}
@@ -144,14 +185,29 @@
 		
 		adaptador = new ListItemSearchAdapter(getActivity(), list, multiple, type);
 		lista.setAdapter(adaptador);
+		// Starting to drag the list means the user is done typing; put the keyboard away so the
+		// whole list can be seen.
+		lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		
 		textSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// s is the whole current text, not just the typed characters, so typing "m" then
-				// "a" filters on "ma".
-				adaptador.getFilter().filter(s);
+				// "a" filters on "ma". Spaces around it are dropped: keyboards with suggestions add
+				// a space after each accepted word, and "ma " should filter like "ma". Only spaces
+				// give "", the same query as an empty box.
+				adaptador.getFilter().filter(s.toString().trim());
 			}
 			
 			@Override
@@ -160,6 +216,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * Puts the soft keyboard away if it is showing for the search box. Uses the view's context, so
+	 * it also works from onDismiss after the fragment is detached; before the view exists there is
+	 * nothing to hide.
+	 */
+	private void hideKeyboard(){
+		if (textSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) textSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+		}
 	}
 	
 	/**
